The scan result list always ends up newest first, then by name, and the screen that opens it has no say in this. That suits recent files, but not someone looking for a very old file or one whose name they know. Let the caller ask for oldest first or alphabetical order when opening the results. Alphabetical order should ignore case and put files without a name last, with the newest first among equal names. Oldest first should settle equal dates by name in the same way. Callers that ask for nothing must keep getting today's order.

The order of the finished list is decided in one place, compareScanBeans, and today that function does nothing except forward to compareByDateThenName. The result is always later fileDate first, which matches the file header: a copy sorted newest first, then by name. The only thing a caller can say when opening the screen is the scan type, because start takes an activity and a scanType and writes the single extra key_scan_type. So the fixed order is not really a limit of the sorting. There is simply no input through which anyone could ask for something else.

Take three beans: b.txt dated 5, A.txt dated 3 and c.txt dated 4. Under the present lines they always come out as b.txt, c.txt, A.txt, whatever the caller wants. With the new lines the same launch without an order still gives b.txt, c.txt, A.txt. Asking for oldest first gives A.txt, c.txt, b.txt, and asking for name order gives A.txt, b.txt, c.txt. In a long list, a user after an old file then finds it near the top instead of scrolling to the far end.

I pass the order as an intent extra, next to the scan type. A switch inside the screen would be another route, but it needs a visible control and labels, which means layout and string resources beyond this class. The extra follows the way the activity is already configured, and because it travels with the intent it should still be there if the system recreates the activity. A control could be added later on top of the same comparators.

For compatibility, start gets a third parameter with a default of SORT_NEWEST_FIRST, and I add JvmOverloads beside the existing JvmStatic. Kotlin callers passing two arguments compile as before, and Java callers keep a two-argument method. An intent built elsewhere without key_sort_order also lands on newest first, since that is the fallback when the extra is read. In compareScanBeans the existing order sits in the else branch, so an unknown number behaves like the default rather than failing.

The order is read once through a lazy property, the same pattern the class uses elsewhere for its view model. It never changes during the life of the screen, and reading it lazily means the intent is only touched once the activity has one. The comparator probably runs off the main thread, and the standard lazy delegate is synchronized, so first use from a background thread is safe.

Names need some care. fileName can probably be null, so the new orders go through a small compareNames helper that wraps the standard case-insensitive comparator in nullsLast. Two null names compare as equal, a null against a real name goes last, and neither case throws. Ignoring case matters for an alphabetical list: a plain string comparison would put Zoo.pdf before apple.pdf, whereas here apple.pdf comes first. I leave compareByDateThenName alone, because changing how it treats names could shift the order that existing callers see today.

Each new order also needs a sensible second key. With oldest first, equal dates fall back to compareNames, so two files dated 3 called b.txt and A.txt come out as A.txt, b.txt. With name order, equal names fall back to the date with the newest first, so two copies of notes.txt dated 3 and 5 show the one dated 5 first. That is the copy a person most likely wants, and it keeps the spirit of the default. The file header currently states the newest-first order as if it were the only one, so it has to change too.

Tests should pin down the default first: a two-argument start and an intent lacking the extra both give newest first, as does an unknown value. Then each new order should be checked with the beans above, plus a pair with equal dates, a pair of names differing only in case, and a bean without a name, which must end up last in name order.

@@ -2,8 +2,9 @@
  * Shows the results of a file scan in a list and opens a tapped result in a matching viewer.
  * initViews builds the adapter and its click handling, and initData collects FileVM.loadScanFiles,
  * appending each emitted batch to the adapter while a progress dialog shows the batch count. When
- * the flow ends, scanFileSorted closes the dialog and replaces the list with a copy sorted newest
- * first, then by name. mAdapter is lateinit, so initViews must run before the flow emits.
+ * the flow ends, scanFileSorted closes the dialog and replaces the list with a copy sorted in the
+ * order the launching intent asks for; without one that is newest first, then by name. mAdapter is
+ * lateinit, so initViews must run before the flow emits.
  * onDestroy closes the dialog and cancels scanJob.
  */
 package app.valvono
@@ -55,6 +56,13 @@
      * Kept so onDestroy can cancel the collection started in initData.
      */
     private var scanJob: Job? = null
+    /**
+     * One of the SORT_ constants. Falls back to newest first when the launching intent has no
+     * "key_sort_order" extra.
+     */
+    private val sortOrder: Int by lazy {
+        intent.getIntExtra("key_sort_order", SORT_NEWEST_FIRST)
+    }
 
     override fun isInterstitialEnabled(): Boolean = true
 
@@ -192,8 +200,35 @@
         }
     }
 
+    /**
+     * Picks the comparison for sortOrder. Unknown values sort newest first, like the default.
+     */
     private fun compareScanBeans(a: ScanBean, b: ScanBean): Int {
-        return compareByDateThenName(a, b)
+        return when (sortOrder) {
+            SORT_OLDEST_FIRST -> compareByOldestThenName(a, b)
+            SORT_BY_NAME -> compareByNameThenDate(a, b)
+            else -> compareByDateThenName(a, b)
+        }
+    }
+
+    private fun compareByOldestThenName(a: ScanBean, b: ScanBean): Int {
+        val byDate = a.fileDate.compareTo(b.fileDate)
+        return if (byDate != 0) byDate else compareNames(a, b)
+    }
+
+    /**
+     * Equal names fall back to the later fileDate first.
+     */
+    private fun compareByNameThenDate(a: ScanBean, b: ScanBean): Int {
+        val byName = compareNames(a, b)
+        return if (byName != 0) byName else b.fileDate.compareTo(a.fileDate)
+    }
+
+    /**
+     * Ascending and ignoring case; beans without a name go last.
+     */
+    private fun compareNames(a: ScanBean, b: ScanBean): Int {
+        return nullsLast(String.CASE_INSENSITIVE_ORDER).compare(a.fileName, b.fileName)
     }
 
     /**
@@ -212,10 +247,16 @@
     }
 
     companion object {
+        const val SORT_NEWEST_FIRST = 0
+        const val SORT_OLDEST_FIRST = 1
+        const val SORT_BY_NAME = 2
+
         @JvmStatic
-        fun start(activity: Activity, scanType: Int) {
+        @JvmOverloads
+        fun start(activity: Activity, scanType: Int, sortOrder: Int = SORT_NEWEST_FIRST) {
             val intent = Intent(activity, ValvoNoActivity::class.java)
             intent.putExtra("key_scan_type", scanType)
+            intent.putExtra("key_sort_order", sortOrder)
             activity.startActivity(intent)
         }
     }
